The viewer tests leave several of the viewer's promises unchecked. Only the middle and first gallery entries are ever opened. The rule that switches are at least 500 ms apart is never tested: every click waits long enough, so a viewer that switched on every click would still pass. The flipper is never seen wrapping from the last image to the first. Two taps far apart are never shown to leave the zoom alone. A drag is only ever stopped at the left edge, never the right. These cases need covering without loosening any existing check.

The test drives ImageShowActivity with three gallery entries built by viewerIntent. Its three cases each build the activity with the same Robolectric chain of buildActivity and setup. The main case also makes the window visible through a reflective call to dispatchAppVisibility on the decor view's parent, inline in the middle of the test. Any new case that wants the flipper to run needs that same call, so I want it in one small helper instead of copied. The same goes for opening an entry and for reading the caption text.

The main case browses with a 550 ms pause before every click. Its comment says switches are at least 500 ms apart, but every check is made after waiting, so a viewer that ignored the timing would pass just as well. The missing half is a click that comes too soon and is expected to do nothing. I add a case that opens index 1, waits, and clicks next to reach "Balie". It then clicks next and previous again at once. Under the present tests nothing says what those clicks give. Under the new case both must leave the caption at "Balie". Only after another pause(550) does previous move to "Werkplaats". If ignored clicks restart the viewer's timer, the final pause still clears 500 ms, so the case holds either way.

Opening is only ever done at index 1 and index 0. A mistake that picked the wrong entry for index 2, or that downloaded the wrong file, would go unnoticed. The new case loops over the three captions and opens each index in turn. Before later(0) it expects the spinner to be VISIBLE. After later(0) it expects the caption to match, the spinner to be INVISIBLE, exactly one download of the lowercased caption plus ".png", and a 320-pixel-wide drawable.

The spinner check before later(0) relies on nothing being cached between iterations. The cache case has to call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED to get a cached copy, so storage is probably not mounted by default. If so, each iteration starts with a real download. The download count is per file, because downloads matches on "/" plus the file name. Earlier iterations therefore do not disturb later ones, even though ContentServer.requests is only cleared per test.

The flipper is only exercised from Werkplaats to Balie. That never crosses the end of the list, yet the next and previous buttons are checked to wrap. The new case opens index 2, makes the window visible, starts the flipper and lets 6100 ms pass twice. It expects "Showroom" and then "Werkplaats", and it checks that a second click on the flip button stops the flipper. One flip in 6.1 s and none in the following 6.1 s after stopping is what the main case already pins. The flip interval is probably close to 6 s, so two steps of 6100 ms give two flips. I place this case after the cache case, next to the other browsing checks, and it uses the new showWindow helper just as the rewritten main case does.

For taps, the main case shows that two taps in a row zoom to 2 and that pause(350) separates double taps. It never shows that two single taps 350 ms apart are not a double tap. The new case taps, pauses 350 ms, taps again and expects zoom 1. It then taps once more with no pause. That last tap follows the second one closely, so the two form a double tap and must give zoom 2. This also checks that the earlier lone taps left no state behind that would spoil the next double tap.

Dragging is only ever stopped at the left edge, with MTRANS_X at 0, in the pause case. The right edge is never reached. At zoom 2 the 320-pixel-wide image becomes 640 wide in a 320-pixel view, so MTRANS_X should range from -320 to 0.

Where the double tap leaves the image depends on which point the viewer zooms about, and I do not want to rest on that. So the new case first drags 300 pixels to the right, from 10 to 310. That reaches the left edge from any start in the range and pins MTRANS_X at 0. Two drags from 310 to 10 then move 600 to the left and must stop at -320. A last drag from 10 to 40 must give -290. That shows the clamp does not stick once the image is at the edge, just as the existing drag of 10 pixels back from the left edge gives -10. The existing drag of 10 pixels also shows there is no touch slop to eat small moves, so the figures should be exact to 0.01.

The pause case says the 320x240 image fits the 320x470 view at zoom 1, but it only reads the zoom after the first pinch. I sharpen it by asserting zoom 1 and MTRANS_X 0 before that pinch. With equal widths the image cannot sit anywhere but flush left. This leaves the later figures alone while making the starting point explicit. I do not assert MTRANS_Y there, because the final 28.75 suggests the vertical placement is not a plain centring that I could derive.

The helpers go just after tap, alongside the other gesture and state helpers. open(index) wraps buildActivity with viewerIntent and returns the activity after setup, so the comment in the main case, which says setup runs create, start and resume, is reworded to say open runs setup. caption(activity) reads the caption TextView. click(activity, button) performs a click on the view with that id. showWindow(activity) holds the reflective dispatchAppVisibility call, with the old inline comment moved to its doc comment.

The main case and the cache case switch their manual build of the returned activity over to open. The first build in the cache case keeps its plain chain, because it discards the result and only needs the download. ReflectionHelpers stays imported because showWindow uses it, and no new import is needed: TextView, ViewIds, Robolectric and MotionEvent are all already in use.

Nothing other files rely on changes. VehicleListViewTest and FacebookButtonTest call holdTasks, later, viewerIntent and IMAGES. Those keep their signatures and behaviour, and the new static helpers are only additions. The class header comment gains a sentence naming the new kinds of cases, so it still describes what the test covers.

Every existing assertion stays as it is. The main case still checks the spinner, caption, download count, width, wrap-around browsing, flipping and double-tap zoom. The cache case still checks that a cached image is neither downloaded again nor shown with a spinner. The pause case keeps its 1.8, -10, 2 and 28.75 figures and only gains two checks before the first pinch.

@@ -5,7 +5,9 @@
  * advances the main looper's clock, then runs each held task followed by the result it posted.
  * Gestures are built from raw MotionEvents by touch, pinch, drag and tap, and zoom and at read the
  * shown ImageShowView's image matrix. The viewer reads the wall clock, so tests sleep for real
- * between switches and gestures.
+ * between switches and gestures. Further cases open every entry, show that clicks too soon after
+ * a switch and taps far apart are ignored, let the flipper wrap round from the last image, and
+ * keep drags inside both edges of a zoomed image.
  */
 package nl.obbetix.graphics.photoviewer;
 
@@ -181,11 +183,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** Builds the viewer on the given gallery entry and takes it through create, start and resume. */
+	static ImageShowActivity open(int index) {
+		return Robolectric.buildActivity(ImageShowActivity.class, viewerIntent(index)).setup().get();
+	}
+
+	static String caption(ImageShowActivity activity) {
+		return ((TextView) activity.findViewById(ViewIds.captionText)).getText().toString();
+	}
+
+	static void click(ImageShowActivity activity, int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	/** The window manager shows the window, so the flipper may run. */
+	static void showWindow(ImageShowActivity activity) {
+		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
+				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+	}
+
 	@Test
 	public void showsBrowsesPlaysAndZoomsTheImages() {
-		// setup runs create, start and resume. The image's download stays queued in tasks, so the
-		// spinner still shows until later(0) runs it.
-		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, viewerIntent(1)).setup().get();
+		// open runs setup, which takes the activity through create, start and resume. The image's
+		// download stays queued in tasks, so the spinner still shows until later(0) runs it.
+		ImageShowActivity activity = open(1);
 		View progress = activity.findViewById(ViewIds.progressBar);
 		TextView caption = (TextView) activity.findViewById(ViewIds.captionText);
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -210,9 +231,7 @@
 			assertEquals(expected[i], caption.getText().toString());
 		}
 
-		// the window manager shows the window, so the flipper may run
-		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
-				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		showWindow(activity);
 		View play = activity.findViewById(ViewIds.flipButton);
 		play.performClick();
 		assertTrue(activity.flipper.isFlipping());
@@ -239,6 +258,41 @@
 	}
 
 	@Test
+	public void eachIndexOpensOnItsOwnImage() {
+		String[] captions = { "Showroom", "Werkplaats", "Balie" };
+		for (int i = 0; i < captions.length; i++) {
+			ImageShowActivity activity = open(i);
+			// Storage is not mounted here, so each entry starts with a download and the spinner.
+			assertEquals(View.VISIBLE, activity.findViewById(ViewIds.progressBar).getVisibility());
+			later(0);
+			assertEquals(captions[i], caption(activity));
+			assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.progressBar).getVisibility());
+			// downloads counts per file, so the activities opened before this one do not add to it.
+			assertEquals(1, downloads(captions[i].toLowerCase() + ".png"));
+			assertEquals(320, ((ImageShowView) activity.flipper.getCurrentView()).getDrawable().getIntrinsicWidth());
+		}
+	}
+
+	@Test
+	public void aClickTooSoonAfterASwitchIsIgnored() {
+		ImageShowActivity activity = open(1);
+		later(0);
+		pause(550);
+		click(activity, ViewIds.nextButton);
+		assertEquals("Balie", caption(activity));
+		// No pause: neither button may switch until 500 ms have passed since the last switch.
+		click(activity, ViewIds.nextButton);
+		assertEquals("Balie", caption(activity));
+		click(activity, ViewIds.previousButton);
+		assertEquals("Balie", caption(activity));
+		// 550 ms after the ignored clicks is also more than 500 ms after the switch, so this click
+		// switches whether or not ignored clicks restart the wait.
+		pause(550);
+		click(activity, ViewIds.previousButton);
+		assertEquals("Werkplaats", caption(activity));
+	}
+
+	@Test
 	public void aCachedImageIsNotDownloadedAgainAndShowsNoSpinner() {
 		// With storage mounted, the first activity's download is kept. The second activity,
 		// opening the same index, is expected to read that copy instead of downloading again.
@@ -247,7 +301,7 @@
 		later(0);
 		assertEquals(1, downloads("showroom.png"));
 
-		ImageShowActivity again = Robolectric.buildActivity(ImageShowActivity.class, viewerIntent(0)).setup().get();
+		ImageShowActivity again = open(0);
 		later(0);
 		assertEquals(1, downloads("showroom.png"));
 		assertEquals(View.INVISIBLE, again.findViewById(ViewIds.progressBar).getVisibility());
@@ -264,6 +318,26 @@
 	}
 
 	@Test
+	public void theFlipperWrapsFromTheLastImageToTheFirst() {
+		ImageShowActivity activity = open(2);
+		later(0);
+		assertEquals("Balie", caption(activity));
+		showWindow(activity);
+		click(activity, ViewIds.flipButton);
+		assertTrue(activity.flipper.isFlipping());
+		// Each 6.1 s of looper time moves the flipper one image on: from the last entry, Balie, it
+		// wraps round to Showroom, then goes on to Werkplaats.
+		later(6100);
+		assertEquals("Showroom", caption(activity));
+		later(6100);
+		assertEquals("Werkplaats", caption(activity));
+		click(activity, ViewIds.flipButton);
+		assertFalse(activity.flipper.isFlipping());
+		later(6100);
+		assertEquals("Werkplaats", caption(activity));
+	}
+
+	@Test
 	public void aPauseKeepsTheImageAndEachGestureGoesOnFromTheZoomShown() {
 		ActivityController<ImageShowActivity> controller = Robolectric.buildActivity(ImageShowActivity.class, viewerIntent(0)).setup();
 		later(0);
@@ -274,6 +348,8 @@
 		assertEquals(320, ((ImageShowView) image).getDrawable().getIntrinsicWidth());
 
 		// the 320x240 image fits the 320x470 view at zoom 1
+		assertEquals(1f, zoom(image), 0.001f);
+		assertEquals(0f, at(image, Matrix.MTRANS_X), 0.01f);
 		pinch(image, 100, 140, 180);
 		assertEquals(1.8f, zoom(image), 0.001f);
 		// in to 1.62, to the left edge, then a little to the left
@@ -294,4 +370,42 @@
 		// pins the vertical offset that this leaves.
 		assertEquals(28.75f, at(image, Matrix.MTRANS_Y), 0.01f);
 	}
+
+	@Test
+	public void tapsFarApartAreNoDoubleTap() {
+		ImageShowActivity activity = open(0);
+		later(0);
+		View image = activity.flipper.getCurrentView();
+		tap(image);
+		pause(350);
+		tap(image);
+		// Two single taps 350 ms apart leave the zoom alone.
+		assertEquals(1f, zoom(image), 0.001f);
+		// The second tap and one right after it still make a double tap.
+		tap(image);
+		assertEquals(2f, zoom(image), 0.001f);
+	}
+
+	@Test
+	public void aDragStopsAtBothEdgesOfAZoomedImage() {
+		ImageShowActivity activity = open(0);
+		later(0);
+		View image = activity.flipper.getCurrentView();
+		tap(image);
+		tap(image);
+		assertEquals(2f, zoom(image), 0.001f);
+		// At zoom 2 the image is 640 pixels wide in the 320-pixel view, so MTRANS_X runs from -320
+		// to 0. A 300-pixel drag to the right reaches the left edge from anywhere in that range.
+		drag(image, 10, 310);
+		assertEquals(0f, at(image, Matrix.MTRANS_X), 0.01f);
+		// 600 pixels to the left is more than the 320 there is room for, so the image stops at its
+		// right edge.
+		drag(image, 310, 10);
+		drag(image, 310, 10);
+		assertEquals(-320f, at(image, Matrix.MTRANS_X), 0.01f);
+		// From the edge, a drag of 30 pixels back moves the image by all 30.
+		drag(image, 10, 40);
+		assertEquals(-290f, at(image, Matrix.MTRANS_X), 0.01f);
+		assertEquals(2f, zoom(image), 0.001f);
+	}
 }
